When one registered ad listener throws during a callback, the listeners after it never receive that callback, so one faulty listener can leave others out of step with the ad. Every listener should get each callback, and the caller should still see the failure.

Today `listeners` is a bare `CopyOnWriteArraySet`, and `onAdClicked` walks it with a plain `forEach`. The comment there admits the consequence: an exception leaves the loop and the remaining listeners miss the callback. Which listeners lose out depends only on insertion order. `AdEventForwarder` sends clicks, pauses, completions and content-resume requests through this dispatcher, so a listener that misses one probably stays in the wrong state until a later event corrects it.

I want the loop to finish before any failure surfaces. Wrapping each callback body in its own try/catch would repeat the same policy for every event and be easy to forget in the next one. Instead I put the set inside a small private `ListenerSet` with `add`, `remove`, `clear` and its own `forEach`, so callbacks written as `listeners.forEach { ... }` pick up the behaviour as they stand. I use composition rather than a subclass of the set, because a `forEach` declared on a collection type would compete with the standard library's. Swallowing exceptions would hide bugs that reach the caller today, so the first one is rethrown after the walk and later ones are attached to it as suppressed.

Take listeners A, B and C, where A throws `IllegalStateException("a")` and C throws `IllegalArgumentException("c")` from `onAdClicked`. At present A's exception escapes at once, and B and C are never called. With the new loop B and C both run, then the caller gets the same `IllegalStateException("a")`, with C's exception in its suppressed list. If only C throws, the caller gets C's exception just as it does now.

Two listeners may throw the same instance, and an exception must not suppress itself, hence the identity check. I catch `Exception` only: an `Error` such as `OutOfMemoryError` still stops the dispatch immediately. The loop iterates the copy-on-write set directly, so it still works on a snapshot. The comment in `onAdClicked` becomes false and has to change too. A test should pin down that listeners after a throwing one are called in order, that the first exception is the one rethrown, and that a second is suppressed on it.

@@ -18,7 +18,29 @@
      * Set semantics ignore a second add of an equal listener, and iteration follows insertion
      * order.
      */
-    private val listeners: CopyOnWriteArraySet<AdEventListener> = CopyOnWriteArraySet()
+    private val listeners = ListenerSet()
+
+    private class ListenerSet {
+        private val entries = CopyOnWriteArraySet<AdEventListener>()
+
+        fun add(adEventListener: AdEventListener) = entries.add(adEventListener)
+        fun remove(adEventListener: AdEventListener) = entries.remove(adEventListener)
+        fun clear() = entries.clear()
+
+        /** Calls every listener, then rethrows the first exception with later ones suppressed. */
+        fun forEach(action: (AdEventListener) -> Unit) {
+            var failure: Exception? = null
+            for (listener in entries) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 
     fun addAdEventListeners(adEventListener: AdEventListener) {
         this.listeners.add(adEventListener)
@@ -29,8 +51,8 @@
     }
 
     override fun onAdClicked(ad: Ad?) {
-        // If a listener throws, the exception leaves forEach and the listeners after it miss this
-        // callback.
+        // If a listener throws an exception, the listeners after it still get this callback; the
+        // exception leaves forEach once all of them have been called.
         listeners.forEach {
             it.onAdClicked(ad)
         }
